The MaxTwoVecs16bitsVecExp driver takes a base address for the exponent vector (input2) but never looks at a descriptor for it. The exponent stream's repeat count is always copied from whichever input lands in the B slot. A caller who wants one shared exponent for the whole output therefore has no way to say so. The exponent is always stepped like B, even when B is a full vector. When a descriptor for input2 is supplied, the driver should use its size and an optional DFM flag to decide how the exponent repeats. Sizes that cannot fit the output should be rejected. Callers that pass no input2 descriptor must get exactly today's configuration.

Today getConfig reads mantissa descriptors for input0, input1 and output0 only. From input2 it uses nothing but its address in MemParams, which goes straight into IFMAPB_EXP_BASE. The repeat value written to IFMAP_EXP_PREDICAT_VALUE is rpt2. It is computed as `vectorExponentIndicator==2?rpt1:rpt0`, which is the repeat count of whichever input is routed to slot B. So the exponent stream's length is fixed by an input it is paired with, and never by the exponent data itself.

That coupling is the gap. If slot B holds a full vector of loopSize elements, the exponent stream also runs loopSize steps. A caller with a single exponent shared by every element cannot express that. The hardware already has a separate predicate value for the exponent stream, and the driver simply never gives it a value of its own. The header comment and the inline remark next to the input2 address both say outright that no descriptor for input2 is read. That makes this a known, documented limitation rather than an oversight elsewhere.

I want the driver to accept an optional descriptor for input2. If ports holds an EtensorDescriptor under "input2", I take its mantissa and let its total size decide rpt2. I use the same rule the two ordinary inputs already use. If the stream is not DFM and has exactly one element, the count is 1. Otherwise it is loopSize. For the DFM flag I add a new opParams key, "isDfmInput2", next to the existing isDfmInput0/1 and the output flag. The name follows their pattern, so a caller who already knows those keys can guess this one.

Both pieces must be optional. The existing test path builds this driver through MaxTwoVecs16bitsVecExpDriver::new and checks it with a shared helper. That helper probably passes no descriptor for input2 and no new flag. So I read the port with ports.get and treat null as "not supplied". I read the flag with containsKey and fall back to 0. When the descriptor is absent, rpt2 is computed by exactly the old expression, and every other register keeps its current value. When the descriptor is present but the flag is missing, 0 matches how a plain memory-resident input is treated.

I also considered keeping the exponent tied to slot B and adding only an override flag, such as "exponent is scalar". That duplicates what a descriptor already says and can contradict it. Reading the size from the descriptor keeps one source of truth, mirrors how rpt0 and rpt1 come from ifmap0Mant and ifmap1Mant, and needs no new register. I do not add an increment register for the exponent stream. No such register is set anywhere in this configuration, and I should not invent one.

A supplied descriptor also opens a new failure mode. An exponent vector whose size is neither 1 nor loopSize cannot line up with the output. Today that case cannot arise, because the size is never read. With the new path, silently writing loopSize would make the hardware read past the end of a short exponent buffer. So for a non-DFM exponent with any other size, I throw an IllegalArgumentException that names the size and the expected values. I skip the check for a DFM exponent, the same way the DFM inputs get an increment of 0 and no size-based treatment. Callers without the descriptor can never hit this exception.

Here are two examples. Take loopSize 16, vectorExponentIndicator 2, and input1 with 16 elements, so rpt1 is 16. With no input2 descriptor, rpt2 is 16 now and stays 16. Now add an input2 descriptor with one element and no isDfmInput2 key. Today rpt2 is still 16. With the new lines, the flag defaults to 0, expSize is 1, and rpt2 becomes 1, so the single exponent is held for all 16 outputs. An input2 descriptor of 4 elements with the flag 0 now raises the exception. The same descriptor with isDfmInput2 set to 1 gives rpt2 = 16.

The indicator keeps its current role for A/B routing and the shift swap. Only the exponent repeat stops depending on it when a descriptor is present. That is intended: the exponent's own shape is more reliable than which input happens to sit in slot B. The odd behaviour for indicator values other than 1 or 2 belongs to a separate concern, and I leave it as it is.

Several comments become false and must be corrected. The class header says descriptors are read only for the first three ports. The remark beside the MemParams lookup says input2 is used only as an address. The comment above rpt2 says the exponent always repeats like slot B. Each of these now needs to describe the optional descriptor. The local variable isIfmapExpDfm shadows the new constant, the same way the existing locals shadow theirs, so I reference the key as this.isIfmapExpDfm, as the file already does.

A test should cover four cases. With no input2 descriptor, the whole config should be unchanged for indicators 1 and 2. With a one-element descriptor, IFMAP_EXP_PREDICAT_VALUE should be 1 while the A/B predicate values stay at loopSize. With a loopSize-element descriptor, the value should be loopSize. A mismatched size should throw unless isDfmInput2 is 1.

@@ -1,10 +1,12 @@
 /*
  * Fills the configuration for MaxTwoVecs16bitsVecExp, which takes base addresses for input0,
- * input1, output0 and input2 but reads descriptors only for the first three. Shifts, strides, loop
- * length and repeat counts are derived as for two plain inputs. vectorExponentIndicator then
- * decides which of input0 and input1 goes to the A slot and which to the B slot, and every A/B
- * base, stride, shift and repeat value follows that choice. The B slot is paired with the base
- * stored under IFMAPB_EXP_BASE, and the result of getFinalConfig() is returned.
+ * input1, output0 and input2. Descriptors are required for the first three; a descriptor for
+ * input2 is optional. Shifts, strides, loop length and repeat counts are derived as for two plain
+ * inputs. vectorExponentIndicator then decides which of input0 and input1 goes to the A slot and
+ * which to the B slot, and every A/B base, stride, shift and repeat value follows that choice. The
+ * B slot is paired with the base stored under IFMAPB_EXP_BASE. The exponent stream repeats like
+ * the B slot unless input2 has a descriptor, in which case its own size and the optional
+ * isDfmInput2 flag decide. The result of getFinalConfig() is returned.
  */
 package drivers.sdspV1.sdspa;
 
@@ -38,6 +40,8 @@
 	public static final String isIfmapADfm = "isDfmInput0";
 	public static final String isIfmapBDfm = "isDfmInput1";
 	public static final String isOfmapDfm = "isDfmOutput0";
+	// Optional, only read when input2 has a descriptor; defaults to 0.
+	public static final String isIfmapExpDfm = "isDfmInput2";
 
 	
 	public MaxTwoVecs16bitsVecExpDriver() {
@@ -49,6 +53,10 @@
 		TensorDescriptor ifmap0Mant = ports.get("input0").getMant();
 		TensorDescriptor ifmap1Mant = ports.get("input1").getMant();
 		TensorDescriptor ofmapMant = ports.get("output0").getMant();		
+		// input2 carries the exponent vector. Its descriptor is optional: without it only the base
+		// address is used and the exponent stream follows the input in slot B.
+		EtensorDescriptor ifmapExpPort = ports.get(this.ifmapExpBase);
+		TensorDescriptor ifmapExpMant = ifmapExpPort==null?null:ifmapExpPort.getMant();
 		
 		//opParams
 		int vectorExponentIndicator = opParams.get(this.vectorExponentIndicator);
@@ -68,13 +76,16 @@
 		int ifmap0Base = MemParams.get(ifmapPort0);
 		int ifmap1Base = MemParams.get(ifmapPort1);
 		int ofmapBase = MemParams.get(ofmapPort);
-		// input2 is used only as this address, and no descriptor for it is read from ports.
+		// input2 always supplies this address; its descriptor, when present, only sets the
+		// exponent repeat count.
 		int ifmapExpBase = MemParams.get(this.ifmapExpBase);
 		
 		
 		int isIfmapADfm = opParams.get(this.isIfmapADfm);
 		int isIfmapBDfm = opParams.get(this.isIfmapBDfm);
 		int isOfmapDfm = opParams.get(this.isOfmapDfm);
+		// The exponent DFM flag is optional and only matters when input2 has a descriptor.
+		int isIfmapExpDfm = opParams.containsKey(this.isIfmapExpDfm)?opParams.get(this.isIfmapExpDfm):0;
 		
 		int ifmap0inc = isIfmapADfm==1?0:ifmap0Mant.getMeminc().get(0);
 		int ifmap1inc = isIfmapBDfm==1?0:ifmap1Mant.getMeminc().get(0);
@@ -95,8 +106,19 @@
 		// output's total size.
 		int rpt0 = ((isIfmapADfm==0&&ifmap0Mant.getShape().getTotalSize()==1)?1:loopSize);
 		int rpt1 = ((isIfmapBDfm==0&&ifmap1Mant.getShape().getTotalSize()==1)?1:loopSize);
-		// The exponent stream repeats exactly like the input in slot B.
-		int rpt2 = vectorExponentIndicator==2?rpt1:rpt0;
+		// Without a descriptor for input2 the exponent stream repeats exactly like the input in
+		// slot B. With one, its own size decides: a single non-DFM exponent is read once and held,
+		// anything else is stepped through the whole loop.
+		int rpt2;
+		if(ifmapExpMant==null){
+			rpt2 = vectorExponentIndicator==2?rpt1:rpt0;
+		}else{
+			int expSize = ifmapExpMant.getShape().getTotalSize();
+			if(isIfmapExpDfm==0&&expSize!=1&&expSize!=loopSize){
+				throw new IllegalArgumentException("input2 holds "+expSize+" exponents, expected 1 or "+loopSize);
+			}
+			rpt2 = ((isIfmapExpDfm==0&&expSize==1)?1:loopSize);
+		}
 		
 		//Hardware vector exponential supports ifmapA and ifmapBexp
 		setMem("IFMAPA_BASE", vectorExponentIndicator==2?ifmap0Base:ifmap1Base);
